Tapping "评价" on a square row opens the review screen with the row's name, star string, owner name, release time and idfenlei. It does not pass the id of the user being reviewed. The listener already reads that id from the row's owndiduser view and stores it in the activity's sortKey, but it never puts it in the extras. The review screen can only identify the owner by display name, which may not be unique.

The owner's id should travel with the other extras. The existing extras should keep their keys and values unchanged, so current readers keep working.

Today onClick does nothing unless the trimmed label of pingjiaBtn equals "评价". When it does match, it rebuilds the row's name into the activity's baseUrl. It copies idfenlei into phone and owndiduser into sortKey, then fills a Bundle with five serializable extras: "idfenlei", "starnum", "guangchangName", "ownusername" and "releasetime". It starts GuangchangPingjiaActivity with that bundle. A comment beside the sortKey assignment already says that the value is set but not put into the extras. That is the gap.

The cause is plain. The owner's id is read from owndiduser and written to a shared field on the activity, but it never reaches the intent. A review is about a specific user, and the only owner information the review screen receives is the display name under "ownusername". Two rows whose owners share a display name cannot be told apart on that screen. Anything the screen might submit about the reviewed user would have to rely on the name.

I want to add the id as a sixth extra, next to the others, under the key "owndiduser". That matches the name of the view it comes from, in the same way "idfenlei" matches its view. I use putSerializable, as the other five extras do, so the bundle stays uniform.

Another route the code suggests is to let the review screen read sortKey back from the adapter's activity, since the listener already stores it there. I prefer the extra. The intent should carry what the screen needs. A shared field on the list activity can change before the new screen reads it, for example if another row is tapped. The existing extras already follow the intent-based pattern, and phone and baseUrl are written to the activity and passed in the bundle anyway. So I still assign sortKey exactly as before, because other code may read it, and I add the extra on top.

For the value I read owndiduser's text into a local String and use that local both for sortKey and for the extra. I cannot be sure of sortKey's declared type from here. It is probably a String, but a local String is certainly Serializable and avoids relying on the field's type.

The key strings are currently literals scattered through the putSerializable calls. The review screen has to read them with the same spelling, so I give each key a package-level constant in this class, documented as the names the review screen reads, and add the new one alongside. The values of the five existing keys stay byte for byte the same ("idfenlei", "starnum", "guangchangName", "ownusername", "releasetime"), so nothing that reads them today breaks. The constant names are new and nothing outside depends on them yet. Two comments become false and need correcting: the header comment that lists what is passed as extras, and the inline comment claiming sortKey is not put into the extras.

Take an example. The row shows "评价", the name view is visible with "abc", owndiduser shows "1024", idfenlei shows "7" and num is "3". Under the present lines the bundle holds idfenlei "7", starnum "3", guangchangName "abc", plus the owner name and release time. Nothing carries 1024, although sortKey becomes "1024". Under the new lines the same five entries are present with the same values, and a sixth entry "owndiduser" holds "1024". If the label is anything other than "评价", for example after the row has been reviewed, onClick still returns without doing anything and no intent is built, as before.

For edge cases, an empty owndiduser view gives an empty string for both sortKey and the new extra, just as sortKey already gets today. I do not add a guard, because that would change when the screen opens, which the task does not ask for. The folded-name path, where the three name parts are joined, is untouched. num is still the bind-time value. The order of the existing puts stays, and the new put comes last, after releasetime.

A test should click a listener whose button reads "评价" and check the started intent. It should hold all six extras, with "owndiduser" equal to the owndiduser text, and the five existing keys unchanged in name and value. sortKey should still be set to the same id. A second case, with a label other than "评价", should start no activity. Finally, GuangchangPingjiaActivity probably still has to be taught to read the new extra before it uses the id. That is outside this class, and its absence does no harm, because unread extras are simply ignored.

@@ -2,8 +2,8 @@
  * Opens GuangchangPingjiaActivity for one row, but only when the review button shows "评价", the
  * label GuangchangAdapter sets when the row's review flag is "0". With any other label the tap
  * does nothing. The row's name is rebuilt and stored in the activity's baseUrl field, and its ids
- * go into phone and sortKey. The name, star string, owner name and release time are then passed as
- * extras.
+ * go into phone and sortKey. The name, star string, owner name, release time and the owner's id
+ * are then passed as extras, under the keys declared below.
  */
 package com.belvivia.exercisea.activity;
 
@@ -13,6 +13,14 @@
 import android.widget.TextView;
 
 class ReviewClickListener implements View.OnClickListener{
+	/** Extra keys read by GuangchangPingjiaActivity. Their values must not change. */
+	static final String EXTRA_IDFENLEI="idfenlei";
+	static final String EXTRA_STARNUM="starnum";
+	static final String EXTRA_GUANGCHANG_NAME="guangchangName";
+	static final String EXTRA_OWN_USER_NAME="ownusername";
+	static final String EXTRA_RELEASE_TIME="releasetime";
+	/** The id of the row's owner, taken from owndiduser (the same value stored in sortKey). */
+	static final String EXTRA_OWN_USER_ID="owndiduser";
 	final GuangchangAdapter adapter;
 	private final TextView pingjiaBtn;
 	private final TextView guangchangName;
@@ -56,17 +64,20 @@
 					String guangchangOwnUserName=guangchangOwnuser.getText().toString();
 					String guangchangRT=guangchangReleaseTime.getText().toString();
 					adapter.activity.phone=idfenlei.getText().toString();
-					// sortKey is set here but is not put into the extras below.
-					adapter.activity.sortKey=owndiduser.getText().toString();
+					// The owner's id is kept in sortKey as before and is also passed on, so the
+					// review screen knows which user is reviewed and not only the display name.
+					String ownUserId=owndiduser.getText().toString();
+					adapter.activity.sortKey=ownUserId;
 					Intent intent=new Intent();
 					Bundle bundle=new Bundle();
-					// The extras carry idfenlei from the phone field and the rebuilt name from
-					// baseUrl, under the key "guangchangName".
-					bundle.putSerializable("idfenlei", adapter.activity.phone);
-					bundle.putSerializable("starnum", num);
-					bundle.putSerializable("guangchangName", adapter.activity.baseUrl);
-					bundle.putSerializable("ownusername", guangchangOwnUserName);
-					bundle.putSerializable("releasetime", guangchangRT);
+					// The extras carry idfenlei from the phone field, the rebuilt name from
+					// baseUrl under the key "guangchangName", and the owner's id last.
+					bundle.putSerializable(EXTRA_IDFENLEI, adapter.activity.phone);
+					bundle.putSerializable(EXTRA_STARNUM, num);
+					bundle.putSerializable(EXTRA_GUANGCHANG_NAME, adapter.activity.baseUrl);
+					bundle.putSerializable(EXTRA_OWN_USER_NAME, guangchangOwnUserName);
+					bundle.putSerializable(EXTRA_RELEASE_TIME, guangchangRT);
+					bundle.putSerializable(EXTRA_OWN_USER_ID, ownUserId);
 					intent.putExtras(bundle);
 					intent.setClass(adapter.activity.getApplicationContext(), GuangchangPingjiaActivity.class);
 					adapter.activity.startActivity(intent);
